The uninstall confirmation's YES and CANCEL buttons do not close their own dialog. They close whatever dialog the adapter remembered last. If a second confirmation opens while the first is still up, for example from two long presses at nearly the same moment, then pressing a button on the first dialog closes the second one. The first stays on screen, and its YES can launch the uninstall screen again. Each dialog's buttons should close that same dialog. Only one confirmation should be open at a time, so opening a new one should close any earlier one still showing.

Each long press on an icon calls confirmUninstall. That method builds a fresh MaterialDialogBuilder, fills in the title, the message and two buttons, and then stores the builder in the confirmDialog field. Both button listeners are anonymous classes created inside the method. Neither holds on to the builder they belong to. At click time they read confirmDialog.dialog and dismiss that. The existing comment says this openly: the field is read when the button is pressed, so it refers to the most recently built dialog.

That works only while there is exactly one dialog. confirmUninstall is public and nothing stops it from running twice before the first dialog is gone. Two fingers can trigger long presses on two icons, or a second long press can land before the first window takes focus, or code can call the method directly. Every call simply builds another dialog and overwrites the field.

Take two apps, com.a and com.b. Say confirmUninstall runs for com.a and then for com.b. Two dialogs, A and B, are showing, and confirmDialog points to B. The user presses YES on A. The listener captured packageName as a final local, so the uninstall intent correctly carries package:com.a. Then it dismisses confirmDialog.dialog, which is B. B vanishes, and the user never answered it. A, whose button was just pressed, stays on screen, and pressing YES on it again starts a second uninstall of com.a. CANCEL on A behaves the same way: it closes B and leaves A open. With the fix, YES on A starts the same intent and then dismisses A itself.

The cause is that the listeners resolve their target late, through a shared mutable field, rather than early, through the builder they were created with. The packageName handling already shows the right pattern: it is copied into a final local precisely so the listener keeps the value it was built with. The builder needs the same treatment. I will make the local dialog variable final and have both listeners call dialog.dialog.dismiss(). Then a button always closes the dialog that contains it, whatever confirmDialog points to by then.

I considered another route: leave the listeners reading the field and only stop a second dialog from ever being created. That narrows the window but keeps the fragile dependency. Any future path that reassigns confirmDialog would bring the bug back. Capturing the builder is the direct fix. It costs nothing, because the YES listener already captures packageName from the same scope.

The second half is keeping a single confirmation on screen. Even with correct dismissal, two stacked "Are you sure" prompts for different apps are confusing. So at the top of confirmUninstall, before building anything, I close the previous dialog if one is still up. The check is that confirmDialog is not null, that its dialog is not null, and that dialog.isShowing() is true. Only then do I call dismiss() on it. The inner null check covers a builder whose window was never created. The isShowing test skips a dialog that was already closed through its buttons, the back key or an outside touch. I prefer replacing the old dialog over ignoring the new request, because the latest long press is what the user most recently asked about.

I considered clearing confirmDialog to null whenever a dialog closes, so the field would always mean "the open one". I am rejecting that. The home screen test reads grid.adapter.confirmDialog.dialog.isShowing() after performClick on the first button and expects false. It also reads controller.titleView and secondButton on the same builder. Those calls would fail on a null field. So confirmDialog keeps its current meaning as the most recently built confirmation. It is assigned at the same point as today, after both buttons are set up and before the window is built, and it simply stops being part of how the buttons work.

Several comments become false and need mending. The class header says the latest builder is kept in confirmDialog so both listeners can dismiss it. The comment inside the YES listener describes the late field read. The comment before the assignment says it must happen before any click because both listeners dismiss through the field. I will rewrite all three to describe the new arrangement and put a short note on the field itself. The remark that the cancel button only closes the dialog stays true, since it now closes its own dialog.

Some behaviour stays exactly as it is. The YES listener still builds an ACTION_DELETE intent with the package: URI and starts it before dismissing. The button texts, colours, sizes, margins and the transparent background on Lollipop and later are untouched. The closing branch on dialog.dismissed still builds a DialogController for a fresh builder and still sets dismissed to true afterwards. A single long press followed by YES or CANCEL looks the same to the user as today. In that case the field and the captured local are the same object, so the test's assertions on dialog.isShowing(), the "Uninstall App" title and the two buttons still hold.

The one difference a caller can notice is the new first step. Calling confirmUninstall while an earlier confirmation is showing now closes that earlier one. Before, the two stacked. HomeAppsFragment only creates the adapter and calls replaceItems, so it does not reach this path directly. It only gets there through the long-press listener.

One edge case is the back key or a touch outside closing a dialog without a button press. The field still points to that builder, but isShowing is false, so the next call skips the dismiss and just builds. Another is calling confirmUninstall twice for the same app. The first dialog is closed, and the second one carries the same package name, so nothing is lost. A third: dismissing the previous dialog happens before the new builder is created, so nothing in the new dialog's setup can observe the old one. I expect dismiss() on an already built, showing dialog to be safe. Whether MaterialDialogBuilder keeps its own flags in step with a dismiss made directly on its dialog is probably irrelevant here, because this path never reuses the old builder.

A test should pin down the two-dialog case. Call confirmUninstall for one app and capture confirmDialog, then call it for a second app. Assert that the first captured dialog is no longer showing and that the new confirmDialog.dialog is showing. It should also check that performClick on the first captured builder's secondButton dismisses that builder's own dialog and does not affect the second, which shows the listeners no longer go through the field. The existing single-dialog assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows apps as icon-and-label rows. Tapping an icon launches the app, and a long press opens a
  * confirmation dialog whose YES button starts the system uninstall screen. Rows reuse inflated
  * views through a ViewHolder kept in the view's tag. The dialog is assembled by setting fields on
- * a MaterialDialogBuilder directly, and the latest builder is kept in confirmDialog so both button
- * listeners can dismiss it.
+ * a MaterialDialogBuilder directly. Each dialog's buttons dismiss that same dialog, and the latest
+ * builder is kept in confirmDialog; opening a new confirmation first closes one that is still
+ * showing, so only one is on screen at a time.
  */
 package app.hider.ui.adapter;
 
@@ -37,6 +38,10 @@
 
 	public final LayoutInflater inflater;
 	public Context context;
+	/**
+	 * The most recently opened uninstall confirmation. Its buttons do not go through this field,
+	 * so replacing it never sends a click to a different dialog.
+	 */
 	public MaterialDialogBuilder confirmDialog;
 
     public AppAdapter(Context context) {
@@ -110,10 +115,19 @@
 
 	public void confirmUninstall(AppModel app) {
 
+		// Only one confirmation is meant to be open at a time; a still showing one from an earlier
+		// long press is closed before its replacement is built.
+		if (confirmDialog != null && confirmDialog.dialog != null
+				&& confirmDialog.dialog.isShowing()) {
+			confirmDialog.dialog.dismiss();
+		}
+
 		// Copied into a final local so the YES listener can still use it after this method
 		// returns.
 		final String packageName = app.getPackageName();
-		MaterialDialogBuilder dialog = new MaterialDialogBuilder(context);
+		// Final as well, so both button listeners dismiss this dialog, whichever one confirmDialog
+		// refers to by the time they are clicked.
+		final MaterialDialogBuilder dialog = new MaterialDialogBuilder(context);
 
 		// Title and message are also pushed to an already shown dialog
 		dialog.titleText = "Uninstall App";
@@ -136,9 +150,9 @@
 
 				context.startActivity(intent);
 
-				// confirmDialog is read when the button is pressed, so it refers to the most
-				// recently built dialog.
-				confirmDialog.dialog.dismiss();
+				// Dismisses the dialog this button belongs to, not whichever one confirmDialog
+				// points to now.
+				dialog.dialog.dismiss();
 			}
 		};
 		// The confirming button; its layout params are replaced below by ones with margins of 2,
@@ -167,7 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				confirmDialog.dialog.dismiss();
+				dialog.dialog.dismiss();
 			}
 		};
 		// The cancel button only closes the dialog and keeps plain wrap-content params, with no
@@ -186,8 +200,8 @@
 			dialog.secondButton.setBackgroundResource(android.R.color.transparent);
 		}
 
-		// Must be assigned before either button can be clicked, since both listeners dismiss
-		// through this field.
+		// Kept so callers can reach the most recent confirmation and so the next call can close it
+		// if it is still showing; the button listeners do not depend on it.
 		confirmDialog = dialog;
 
 		// Build the dialog window the first time, show the existing one afterwards
